The service records can only be looked up by one product id or one service name at a time. A caller interested in several products or names has to repeat the lookup and join the lists itself, and every repeat runs the expiry purge again, so the parts of one answer may reflect different moments. Please add getByProductIds and getByServiceNames, each taking a collection of strings and returning all matching services in one list after a single purge. An empty collection should give an empty list. Existing lookups must behave as they do now.

The two filtered lookups here, getByProductId and getByServiceName, each accept a single String, and each starts by calling clearExpired. The remaining read, getAll, takes no filter and also begins with that purge. So there is nothing between asking for one value and asking for everything, although a caller that wants the services for a handful of products is an easy case to imagine.

The cost of that gap is more than a loop in the caller. The comment on clearExpired says that a read can delete rows and signal a table update. Repeating a lookup therefore repeats the purge, and any of those repeats may change the table halfway through the answer. A list joined from several calls can hold a service that was still stored at the first call but is gone by the last one. One purge followed by one query removes that unevenness within this class.

Take the product ids "a" and "b". Today that means two calls to getByProductId, hence two runs of clearExpired, and two lists to join. With getByProductIds on a collection holding "a" and "b", clearExpired runs once and a single IN condition on product_id selects the rows for both. If the collection holds "a" twice, each matching row still comes back once, because IN tests membership. Two separate calls for "a" whose results are joined would instead carry every such row twice.

I considered having callers use getAll and filter in memory, but that loads every stored service to keep a few, and it pushes the column comparison out of the class that owns it. Having the new methods loop over the single-value lookups would keep the repeated purge, which is the part most worth removing. ORMLite's Where already offers an IN condition that takes an Iterable, so it expresses the request directly. The two new methods differ only in their column, so both hand that name and the values to one private method that does the work.

The empty collection needs a decision. It asks for nothing, so the right answer is an empty list, and I would rather not send an IN condition with no values and depend on how the database treats it. The shared method checks isEmpty and skips the query in that case. It still calls clearExpired first, so the rule that a read begins with a purge has no exception. For an empty collection the caller thus gets a fresh empty ArrayList, and expired rows may still be removed on the way.

Failure handling follows the convention of this class: an SQLException is printed and the caller receives an empty list. Values that match nothing simply contribute no rows, so "a" plus an unknown id yields just the services of "a". I set no sort order, which means the result is not grouped by the order of the collection. The documentation on getByProductIds says so, because someone replacing a loop could otherwise assume that grouping. A null collection is not supported and fails at the isEmpty call.

The comment on clearExpired counts the reads as three, which stops being true, so it should speak of every read instead of naming a number that goes stale with each addition. A short pointer in the documentation of getByProductId helps people find the plural form. The signatures of the present lookups stay as they are, and OrmDatabaseHelper, which builds this DAO from a connection source and the UgService class, needs no change since the constructor is not involved.

A test should store services under three product ids, ask for two of them, and expect exactly the rows of those two. It should repeat this for service names, then cover a duplicated value, an unknown value and an empty collection. One more case should store an expired row with lifetime 0 under a requested id and check that it is absent from the result, which pins the purge ahead of the query.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UgServiceDAO extends BaseDaoImpl<UgService, String> {
@@ -31,7 +32,7 @@
 
     /**
      * Returns every service with a matching product_id, or an empty list when none match or the
-     * query fails.
+     * query fails. To look up several products at once, use getByProductIds.
      */
     public List<UgService> getByProductId(String productId) {
         clearExpired();
@@ -57,6 +58,14 @@
         return result;
     }
 
+    /**
+     * Returns every service whose product_id is one of the given ids, each service once and in no
+     * particular order. The list is empty when none match or the query fails.
+     */
+    public List<UgService> getByProductIds(Collection<String> productIds) {
+        return getByColumnIn("product_id", productIds);
+    }
+
     public List<UgService> getByServiceName(String serviceName) {
         clearExpired();
 
@@ -81,6 +90,13 @@
         return result;
     }
 
+    /**
+     * Same as getByProductIds, but matches service_name.
+     */
+    public List<UgService> getByServiceNames(Collection<String> serviceNames) {
+        return getByColumnIn("service_name", serviceNames);
+    }
+
     public List<UgService> getAll() {
         clearExpired();
 
@@ -99,7 +115,37 @@
     }
 
     /**
-     * Runs at the start of each of the three reads, so a read can delete rows and signal a table
+     * Purges once, then selects the rows whose column holds any of the values. An empty collection
+     * matches nothing and is answered without a query.
+     */
+    private List<UgService> getByColumnIn(String columnName, Collection<String> values) {
+        clearExpired();
+
+        List<UgService> result;
+
+        if (!values.isEmpty()) {
+            try {
+                QueryBuilder<UgService, String> queryBuilder = queryBuilder();
+
+                Where where = queryBuilder.where();
+                where.in(columnName, values);
+
+                PreparedQuery<UgService> preparedQuery = queryBuilder.prepare();
+
+                result = query(preparedQuery);
+                if (null != result) return result;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        result = new ArrayList<>();
+
+        return result;
+    }
+
+    /**
+     * Runs at the start of every read, so a read can delete rows and signal a table
      * update. Rows with a nonzero lifetime are kept whatever their dateAccess.
      */
     private void clearExpired() {
